On the forgot-password screen, pressing the keyboard's Done, Go, Send or Enter key in the email field does nothing. Users must close the keyboard and tap Submit. The keyboard action should submit the form, with the same checks and request as the Submit button.

Today the only way to send the request is the Submit button. In `onCreate`, `mCancel` and `mSubmit` get the activity as their click listener, but `mEmail` has no editor-action listener. When the user types an address and presses the keyboard's action key, the framework probably just hides the keyboard or moves focus. No request goes out, and nothing tells the user why.

The simplest fix is to route the keyboard action through the existing button: call `mSubmit.performClick()` from an `OnEditorActionListener` on `mEmail`. That lands in `onClick` with the `R.id.BtnSubmit` id. The blank-email popup, the connectivity check, setting `submitClicked` and `validateCredentialsFromServer` then all run exactly as for a tap. I'd rather not copy that validation into the listener, because two copies would drift apart. I also won't force `setImeOptions` from code. The layout decides which action key is shown, and overriding it here could conflict with it. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware or soft Enter key event on `ACTION_DOWN`, which covers the case where the field reports an unspecified action. Reacting only on key-down keeps one press from submitting twice through the down and up events.

Edge cases: `event` is null for ordinary IME actions, so the key check must test for null first. Returning true only when we submit lets other actions, such as Next, keep their default behaviour. A second submission while a request is pending is unlikely, because the progress dialog takes focus from the field. Callers that start the activity are unaffected, since nothing public changes. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with an empty field, pressing Done today does nothing. Afterwards it shows the `strEnterEmailId` popup, just as tapping Submit does. With "a@b" typed and a connection, pressing Done today sends nothing. Afterwards it sends the GET with userName built from "a@@b" and activeYn=true. A test should check that a Done action on the email field produces the same outcome as a Submit click, both for the empty case and for the filled case.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -62,6 +65,22 @@
 		mCancel = (Button)findViewById(R.id.BtnCancel);
 		mCancel.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+
+		// The keyboard's Done/Go/Send or Enter key submits exactly like the Submit button.
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
